The S/M/L screen-size buttons give users no idea what they will do. A level's real effect depends on the screen: on narrow screens the lower clamp can make all three levels identical, yet each tap still saves the level and recreates the activity. Tapping the level that is already selected also recreates the activity for nothing.

The settings UI needs to ask, for the current display, what density and percentage each level gives, and whether switching levels changes anything at all. Choosing the level that is already active should not restart the screen.

Today `scaledDensityDpi` does everything in one body. It checks the metrics, works out `widthDp`, caps the ratio to the 1350dp design width at 1, multiplies by the bias of the stored level, clamps to 0.62–1.12 and turns the result into a density. The level always comes from `getLevel(context)`, so the only question the class can answer is "what density applies right now". It cannot answer "what would level S give on this screen", and that is what a picker needs before the user commits.

This matters because of the clamp. Take a 1000px-wide display at density 2 and 320 dpi: 500dp wide, so autoCap is about 0.370. S gives 0.370 × 0.86 ≈ 0.318, M gives 0.370, and L gives 0.370 × 1.08 = 0.4. All three are lifted to 0.62 and come out as round(320 × 0.62) = 198. The three buttons are identical there, but `applyAndRecreate` always stores the level and calls `activity.recreate()`. The same happens when the user taps the level already in effect. The settings screen probably marks the current button through `getLevel`, so such a tap is easy to make.

I want three public questions answered against a given `DisplayMetrics` and an explicit level, without touching preferences. `densityFor(metrics, level)` gives the final densityDpi. `percentFor(metrics, level)` gives a rounded percentage for labels. `changesScale(metrics, from, to)` says whether switching between two levels alters the density at all. `scaledDensityDpi` keeps its signature and result. It becomes a null check on the context and the metrics, then a call to `densityFor` with the stored level, so the production path and the preview path share one computation and cannot drift apart.

The shared core is a private `scaleFor` that returns the clamped scale, or -1 for unusable metrics. I could have had `percentFor` derive its value from `densityFor` by dividing by densityDpi. That would round twice, and it would break for a zero densityDpi, where the existing code falls back to `DisplayMetrics.DENSITY_DEFAULT`. Working from the scale directly is cleaner. The validity test on metrics (non-null, density above 0, widthPixels above 0) moves into a small `usable` helper, because both `scaledDensityDpi` and `changesScale` need it and repeating the three conditions invites mismatch.

The near-one rule stays exactly as it is: a scale within 0.008 of 1 returns `metrics.densityDpi` untouched. `percentFor` mirrors it by reporting 100 in that band, so a label never says 99 or 101 while the density is the device's own. The 0.62, 1.12 and 0.008 literals become named constants, since the preview code and the density code now both depend on them. The worked example comment moves to `scaleFor`, where the clamp it describes now lives, and it stays accurate.

Level handling is repeated too. `getLevel` accepts S, L or M and otherwise falls back to M. `setLevel` maps anything but an exact S or L to M. These are the same rule written twice, so a private `normalize` takes over both. `getLevel` still returns M for missing or unknown stored values, and `setLevel` still stores M for null, "XL" or lower-case input, so its comment remains true. `applyAndRecreate` needs the same normalisation to compare the requested level with the current one.

`applyAndRecreate` then normalises the requested level and returns early when it equals `getLevel(activity)`. Otherwise it stores it and recreates, as now. This is the one change existing callers will notice: tapping the already-selected level no longer restarts the activity. A null activity still returns immediately.

I considered also skipping the recreate when the new level yields the same density as the old one. That would need the device's unscaled metrics. The activity's own resources probably already carry the adjusted density, and then `widthPixels / density` no longer gives the real dp width. Getting that wrong would either skip a needed recreate or leave the stored level out of step with the selected button until the next start. So `applyAndRecreate` only skips a recreate when the level is truly unchanged. The picker can call `changesScale` with whatever metrics it trusts and grey out levels that make no difference.

The numbers stay the same for the stored-level path. For 1920px at density 2 and 320 dpi, autoCap is 960/1350 ≈ 0.711. M gives 228, L gives round(320 × 0.768) = 246, and S is clamped to 0.62 and gives 198, both today and afterwards. `percentFor` on the same metrics reports 71, 77 and 62. A 2800px screen at density 2 is 1400dp wide, so autoCap is 1. M still returns 320 unchanged through the tolerance branch, while S reports 86 percent and 275 dpi and L reports 108 percent and 346 dpi. A width of 0 still makes `scaledDensityDpi` return -1. `densityFor` and `percentFor` return -1 too, and `changesScale` returns false.

Edge cases: `densityFor` and `percentFor` with a null level treat it as M, because `userBias` already gives 1 for anything that is not S or L. `changesScale` returns false for unusable metrics instead of comparing two -1 values. With densityDpi 0 and a scale near 1, `densityFor` returns 0, as `scaledDensityDpi` does today. With a scale away from 1, it uses 160 as the base.

Tests should pin down the existing expectations unchanged: 228, 246, 198, M for "XL", 320 for the wide screen and -1 for zero width. They should add `percentFor` values for the narrow metrics, and `changesScale` false for all pairs on the 1000px screen but true between S and M on the 1920px one. A Robolectric check would confirm that `applyAndRecreate` with the current level leaves the activity alone.

@@ -17,6 +17,9 @@
 public final class UiScaleHelper {
 
     private static final float DESIGN_WIDTH_DP = 1350f;
+    private static final float MIN_SCALE = 0.62f;
+    private static final float MAX_SCALE = 1.12f;
+    private static final float NATIVE_TOLERANCE = 0.008f;
 
     public static final String LEVEL_S = "S";
     public static final String LEVEL_M = "M";
@@ -33,10 +36,7 @@
         }
         String level = appContext(context).getSharedPreferences("user_info", Context.MODE_PRIVATE)
                 .getString(PREF_KEY, LEVEL_M);
-        if (LEVEL_S.equals(level) || LEVEL_L.equals(level) || LEVEL_M.equals(level)) {
-            return level;
-        }
-        return LEVEL_M;
+        return normalize(level);
     }
 
     public static void setLevel(Context context, String level) {
@@ -45,9 +45,7 @@
         }
         // Anything other than an exact S or L, including null and lower-case letters, is stored as
         // M.
-        if (!LEVEL_S.equals(level) && !LEVEL_L.equals(level)) {
-            level = LEVEL_M;
-        }
+        level = normalize(level);
         appContext(context).getSharedPreferences("user_info", Context.MODE_PRIVATE)
                 .edit().putString(PREF_KEY, level).apply();
     }
@@ -55,6 +53,13 @@
     private static Context appContext(Context context) {
         Context app = context.getApplicationContext();
         return app != null ? app : context;
+    }
+
+    private static String normalize(String level) {
+        if (LEVEL_S.equals(level) || LEVEL_L.equals(level)) {
+            return level;
+        }
+        return LEVEL_M;
     }
 
     /**
@@ -71,11 +76,56 @@
     }
 
     /**
-     * 按设计宽度计算自动缩放（不超过 1），再乘用户档位，返回最终 densityDpi；参数无效时返回 -1。
+     * 按设计宽度计算自动缩放（不超过 1），再乘已保存的用户档位，返回最终 densityDpi；参数无效时返回 -1。
      */
     public static int scaledDensityDpi(Context context, DisplayMetrics metrics) {
-        if (context == null || metrics == null || metrics.density <= 0f || metrics.widthPixels <= 0) {
+        if (context == null || !usable(metrics)) {
             return -1;
+        }
+        return densityFor(metrics, getLevel(context));
+    }
+
+    /**
+     * 指定档位在给定屏幕上的最终 densityDpi，不读取已保存档位，供设置界面预览；参数无效时返回 -1。
+     */
+    public static int densityFor(DisplayMetrics metrics, String level) {
+        float scale = scaleFor(metrics, level);
+        if (scale < 0f) {
+            return -1;
+        }
+        // A scale within 0.008 of 1 returns the device's own densityDpi unchanged instead of a
+        // rounded near-equal value.
+        if (Math.abs(scale - 1f) < NATIVE_TOLERANCE) {
+            return metrics.densityDpi;
+        }
+        int basePpi = metrics.densityDpi > 0 ? metrics.densityDpi : DisplayMetrics.DENSITY_DEFAULT;
+        return Math.max(100, Math.round(basePpi * scale));
+    }
+
+    /**
+     * 指定档位在给定屏幕上的缩放百分比（四舍五入），接近 1 时为 100；参数无效时返回 -1。
+     */
+    public static int percentFor(DisplayMetrics metrics, String level) {
+        float scale = scaleFor(metrics, level);
+        if (scale < 0f) {
+            return -1;
+        }
+        if (Math.abs(scale - 1f) < NATIVE_TOLERANCE) {
+            return 100;
+        }
+        return Math.round(scale * 100f);
+    }
+
+    /**
+     * @return 在给定屏幕上从 from 切换到 to 是否会改变 densityDpi；参数无效时返回 false
+     */
+    public static boolean changesScale(DisplayMetrics metrics, String from, String to) {
+        return usable(metrics) && densityFor(metrics, from) != densityFor(metrics, to);
+    }
+
+    private static float scaleFor(DisplayMetrics metrics, String level) {
+        if (!usable(metrics)) {
+            return -1f;
         }
         // Example: 1920 px at density 2 is 960dp, so autoCap is 960/1350 ≈ 0.711. With level M and
         // densityDpi 320 that gives round(227.6) = 228; with S, 0.711 × 0.86 ≈ 0.612 is clamped to
@@ -83,24 +133,24 @@
         // L.
         float widthDp = metrics.widthPixels / metrics.density;
         float autoCap = Math.min(1f, widthDp / DESIGN_WIDTH_DP);
-        float userBias = userBias(getLevel(context));
-        float scale = clamp(autoCap * userBias, 0.62f, 1.12f);
-        // A scale within 0.008 of 1 returns the device's own densityDpi unchanged instead of a
-        // rounded near-equal value.
-        if (Math.abs(scale - 1f) < 0.008f) {
-            return metrics.densityDpi;
-        }
-        int basePpi = metrics.densityDpi > 0 ? metrics.densityDpi : DisplayMetrics.DENSITY_DEFAULT;
-        return Math.max(100, Math.round(basePpi * scale));
+        return clamp(autoCap * userBias(level), MIN_SCALE, MAX_SCALE);
     }
 
-    /** 保存并重建 Activity 以生效 */
+    /** 保存并重建 Activity 以生效；档位与当前相同时不保存也不重建 */
     public static void applyAndRecreate(Activity activity, String level) {
         if (activity == null) {
             return;
         }
-        setLevel(activity, level);
+        String target = normalize(level);
+        if (target.equals(getLevel(activity))) {
+            return;
+        }
+        setLevel(activity, target);
         activity.recreate();
+    }
+
+    private static boolean usable(DisplayMetrics metrics) {
+        return metrics != null && metrics.density > 0f && metrics.widthPixels > 0;
     }
 
     private static float clamp(float value, float lo, float hi) {
